Installed plugin versions are never cleaned up. Each update records and keeps another version of a plugin, and the clean-up step that runs after every install does nothing, so superseded versions stay on the device indefinitely and take up storage. A host should be able to opt in to having versions that are no longer needed removed, both the record and the files. Versions named by the current run list or by the incoming server config must survive, and a version the running process may be using must not disappear. Hosts that do not opt in see no change.

Recording an install puts the new version into the map for its plugin id, stores that map back in mLocalPlugins and saves the whole thing. Nothing on that path takes an older version out. The last call there is cleanUpPlugin(null), and cleanUpPlugin has an empty body, so the place where clean-up is evidently meant to happen has no effect. The parameter is also passed as null, so even a filled-in body would not be told which plugin was just installed.

Take a plugin "a" with 1.0, 1.1 and 1.2 recorded, where the run list names 1.1 and the server config names 1.2. Under the present lines the merge moves the run list on and all three records remain, along with whatever files sit in their directories. With the option on, 1.0 is dropped because neither list names it, while 1.1 and 1.2 stay. When the process next starts and the server still names 1.2, 1.1 is in neither list and goes too. At most one superseded version lingers per plugin when updates arrive in that rhythm.

Filling in the stub where it stands is tempting, but right after an install is the wrong moment. At that point the new version is recorded and the run list has not yet been merged, so the code cannot tell from the record alone which versions are wanted. Comparing version strings to find the older ones would be guesswork. The merge is better: before it changes anything it has both the old run list in mPluginConfig and the new one in latestConfig, and the union of the two is exactly what has to be kept. I therefore drop the empty hook and its call, and do the work at the top of mergePluginConfig.

The danger is deleting something the process has loaded. Before the first merge, the run list most likely still describes what this process started with, so keeping its versions protects them. After one merge that is no longer true: the list may already say 1.2 while 1.1 is what is running, and a second server response would make 1.1 look unused. So only the first merge in a process may clean up. The merged flag is set on every merge whether or not the option is on, which means turning the option on late does not open that hole; it simply waits for the next process.

Overlapping requests need a thought as well. A second batch could have installed a version that its own merge has not yet put in the run list, and the first batch's merge would see it as unused. I skip clean-up while mPluginsInUpdateList is not empty, since a queued id means some other batch is unfinished. A batch's own ids have probably all left the queue by the time its merge runs, because they are taken out as each install completes; that ordering in the downloader still has to be checked. Skipping costs little, as the leftovers wait until the next start.

Order matters inside the removal. If the files went first and the process died before the save, the record would still claim the version is installed and it would not be fetched again. I remove the records, save them, and only then delete directories. The reverse failure, a directory left with no record, wastes space but misleads nobody. Each deletion has its own try block, so one bad path neither stops the others nor aborts the merge that follows.

A partial response is covered by the same rule. If the server sends only "b" 2.0 while the run list holds "a" 1.1 and "b" 1.0, then "a" 1.1 is kept because the run list names it, even though the response is silent about it. Deletion uses the plugin directory name from the run list as it stands before the merge. If the server changes that name, files under another directory may be left behind, which I accept for a rare case.

The option is off by default because it has a real cost: a server that rolls a plugin back to a removed version makes the device download it again. It is a plain boolean setter in the style of the debug ones. PluginService already configures this object through INSTANCE, so a pass-through there is probably the natural next step for exposing it to hosts.

One existing comment stops being accurate. It says that nothing is changed or saved when the configs count as equal, yet clean-up can now save the installed records in that case. I narrow it to speak of the run list only.

Tests should pin the 1.0, 1.1, 1.2 example with the option on and off, checking both saved records and directories. They should also cover a second merge in the same process removing nothing, a non-empty queue suppressing clean-up, a partial response keeping unlisted plugins, and a failing deletion still letting the merge finish.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -83,6 +84,17 @@
      * Set by the first start call so that later calls return at once.
      */
     private boolean mHasStarted = false;
+
+    /**
+     * Whether the first merge of the process removes installed versions that are no longer listed.
+     */
+    private boolean mRemoveUnusedVersions = false;
+
+    /**
+     * Set by the first merge, whether or not it cleaned up. From then on the run list may no
+     * longer name the versions this process is running.
+     */
+    private boolean mHasMerged = false;
 
     private final PluginHttpClient mHttpClient = new PluginHttpClient();
 
@@ -160,6 +172,14 @@
     public void setAppInfo(String channel, String appVer) {
         mAppChannel = channel;
         mAppVer = appVer;
+    }
+
+    /**
+     * Off by default. Takes effect in this process only if set before the first server config is
+     * merged; a removed version has to be downloaded again if the server goes back to it.
+     */
+    public void setRemoveUnusedVersions(boolean removeUnusedVersions) {
+        mRemoveUnusedVersions = removeUnusedVersions;
     }
 
     public void setDebugPackage(boolean debugPackage) {
@@ -585,7 +605,6 @@
         versions.put(pluginInfo.version, pluginInfo);
         mLocalPlugins.put(pluginInfo.pluginId, versions);
         PluginPreferences.saveLocalPlugins(mLocalPlugins);
-        cleanUpPlugin(null);
     }
 
     /**
@@ -605,7 +624,38 @@
         addPluginToAvailableConfig(serverPlugin);
     }
 
-    private void cleanUpPlugin(final ServerPluginInfo updatedPlugin) {
+    /**
+     * Drops every recorded version that neither the current run list nor latestConfig names, then
+     * deletes its directory. The records are saved before any file goes, so a version never counts
+     * as installed once its files may be gone.
+     */
+    private void removeUnusedVersions(PluginConfig latestConfig) {
+        List<ServerPluginInfo> unused = new ArrayList<>();
+        for (HashMap<String, ServerPluginInfo> versions : getLocalPlugins().values()) {
+            Iterator<ServerPluginInfo> iterator = versions.values().iterator();
+            while (iterator.hasNext()) {
+                ServerPluginInfo plugin = iterator.next();
+                if (mPluginConfig.findPluginByIdAndVersion(plugin.pluginId, plugin.version) == null
+                        && latestConfig.findPluginByIdAndVersion(plugin.pluginId, plugin.version) == null) {
+                    unused.add(plugin);
+                    iterator.remove();
+                }
+            }
+        }
+        if (unused.isEmpty()) {
+            return;
+        }
+
+        PluginPreferences.saveLocalPlugins(mLocalPlugins);
+        for (ServerPluginInfo plugin : unused) {
+            try {
+                String path = getPluginDir(mPluginConfig.getPluginDir(), plugin.pluginId, plugin.version);
+                FileUtils2.deleteRecursively(new File(path));
+                PluginLog.info(TAG, "remove unused plugin, id: %s, version: %s", plugin.pluginId, plugin.version);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private PluginConfig parseServerConfig(String json) {
@@ -816,8 +866,14 @@
         // uses the field directly.
         getPluginConfig();
         PluginConfig latestConfig = latestPluginConfig;
-        // When the configs count as equal nothing is changed or saved; otherwise the run list is
-        // edited in place.
+        // Must run before the run list is edited, while it still names the versions this process
+        // started with. A queued id means another batch may have installs that are not merged yet.
+        if (mRemoveUnusedVersions && !mHasMerged && mPluginsInUpdateList.isEmpty()) {
+            removeUnusedVersions(latestConfig);
+        }
+        mHasMerged = true;
+        // When the configs count as equal the run list is neither changed nor saved; otherwise it
+        // is edited in place.
         if (isDifferent(mPluginConfig, latestConfig)) {
             mPluginConfig.setPluginDir(latestConfig.getPluginDir());
             mPluginConfig.setVersion(latestConfig.getVersion());
